In the recommended-friends list, a row can show things the server never accepted. The friend/interest chooser keeps whatever mark its view last had, so a newly followed user can appear under "interest" although the follow was sent as "friend". A refused or failed type change is silent and leaves the wrong option marked. A refused remark stays in the name. The chooser should open on "friend", keep the user's choice when the list redraws, and return to the last accepted type on failure, with a message. A remark should appear only once the server has accepted it.

The row has two small pieces of state that the server also holds: whether the followed user counts as "friend" or "interest", and the remark behind the name. In both cases the screen gets ahead of the server and nothing brings it back. I treat them as one problem: what the row shows must end up equal to what the server took.

For the type, the only record of the choice is the views themselves. The two option handlers put the check drawable and the selected colour on one TextView and clear them from the other, then call ChangeWatchTypeTask. When a row is bound, the branch for mSelectedPosition only makes chooseType visible; it says nothing about which option is marked. The marks are therefore whatever that view happened to carry, and the comment beside that branch already says rows are recycled.

A concrete case: the user follows the person at position 0 and taps interest, so that view has the check on sortInterest. The fragment loads another list and hands it to resetItems, mSelectedPosition becomes -1, and the view is probably reused for the new first row. The user follows that new person. UcWatchUtil.watch is called with "friend", but the chooser opens with interest still checked. With the choice held by the adapter and drawn at bind time, the same steps open the chooser with friend checked, which matches what was sent.

The second half of the type problem is the reply. doSuccess casts the result and tests data.succ around an empty block, and doFailure is empty. If the user taps interest and the server answers with succ false, the check stays on interest and no message appears. Under the new code the mark goes back to friend and the user sees the server's msg, or the generic uc_update_failed text when there is none.

Because only the row at mSelectedPosition has its chooser open, I don't need a map of choices by user. One object for the open row is enough, created afresh by the follow tap and by resetItems. It starts at "friend" both as the shown type and as the accepted one, since that is the type the follow carries. If the follow itself fails, that starting point is an assumption; handling that belongs with the watch call, whose result this adapter doesn't receive, so I leave it alone.

Making the object new each time also answers the question of late replies. A request captures the object it was sent for. If the user has since followed someone else, or a new list has arrived, the reply settles an object no row uses any more, and comparing references tells me there is nothing to redraw. Comparing positions would be weaker, because the same position can belong to another person after resetItems.

Quick taps need some care. Remembering the previous type and restoring it on failure looks sufficient, but the previous type may itself still be unanswered. Suppose the user taps interest and then friend before either reply. If the first is accepted and the second refused, the server holds interest, and the chooser should end there. So I keep the type of the newest accepted request, number the requests, and only bring the shown type into line once every request has been answered.

With numbering, replies that come back in the wrong order also work. If request 2 for friend is accepted first and request 1 for interest is accepted afterwards, 1 is not greater than the accepted number 2, so friend remains. This assumes the server handles requests in the order they were sent, which is probably so for taps made one after another by hand. While a reply is outstanding the latest tap stays marked, so the check does not flicker back and forth.

I considered simply ignoring taps while a request is running. It would need less bookkeeping, but it would drop input that works today, and a reply that never came would leave the chooser dead. I also considered marking the option only after acceptance. There is no success message for a type change, so the mark is the only answer to the tap, and it should stay immediate.

The remark is different. Today onsure writes item.remarkName and the name view before calling getUpdateAlias, and the refusal path does not undo that. For the name "Ann", entering "Lily" shows "Ann(Lily)" at once, and still shows it after a refusal, while AliasUtil stores the alias only when data.succ is true. Here waiting is the better choice: acceptance already brings a success toast, so the name changes together with it. In the new code a refused "Lily" leaves "Ann" as it was, and an accepted one gives "Ann(Lily)" when the reply arrives. No rollback is needed because nothing was changed early.

Moving that assignment into the reply means the row's holder can no longer be used to set the text, since by then the view may show someone else. Setting the field on the item and calling notifyDataSetChanged is safe whatever has scrolled in between. It is also why the two halves belong together: that rebind must not lose the chooser's mark, and now it redraws it from the adapter's own state. getUpdateAlias therefore takes the item rather than just its id, and the type arrays in its patch hook have to follow the new parameters. The method is private, so no caller outside is affected.

Failure messages become slightly more talkative. A remark refused without a msg currently ends in silence; since the row now simply stays unchanged, silence would look as if the tap had been lost. Both requests share one helper that prefers the server's text and falls back to the existing failure string. The parameters and endpoints remain the same, and tapping an already marked option still sends its request as before.

The drawing of an option moves into one place used by both the bind and the taps, so the check drawable's bounds and the two colours are no longer written out in each handler. The new helpers carry no patch hook of their own. The hook numbers are probably assigned outside this file, and I would rather not invent any; the existing reply methods of the type request have none either. The fragment keeps constructing the adapter and calling resetItems exactly as it does now.

Tests should pin down that a follow opens the chooser on friend even when the reused view had interest marked, and that an accepted interest survives a redraw. They should cover a refusal and a network failure both returning to the accepted type with a message, the two-tap sequences in either reply order, and a late reply after resetItems leaving a newly opened chooser alone. For remarks, the name must stay unchanged until acceptance and after refusal, and an accepted remark must land on its own item after scrolling.

@@ -57,6 +57,18 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * The two types the server knows for a followed user.
+     */
+    private static final String TYPE_FRIEND = "friend";
+    private static final String TYPE_INTEREST = "interest";
+
+    /**
+     * Choice shown by the chooser of the row at mSelectedPosition. It is replaced, never reused,
+     * when another row opens its chooser, so a late reply cannot touch the wrong row.
+     */
+    private WatchType mWatchType = new WatchType();
+
     public UcRecomendFriendAdapter(Context context) {
         super(context);
     }
@@ -69,6 +81,8 @@
             // Cleared before the base class takes the new list; a stale index would otherwise open
             // the chooser on whatever item now sits at that position.
             mSelectedPosition = -1;
+            // A reply still on its way for the old list then settles a choice that no row shows.
+            mWatchType = new WatchType();
             super.resetItems(items);
         }
     }
@@ -109,6 +123,8 @@
                 // Rows are recycled, so the GONE branch must also run, or a reused view would keep
                 // a chooser opened for another item.
                 holder.chooseType.setVisibility(View.VISIBLE);
+                // For the same reason the marks are drawn on every bind, not only on a tap.
+                showWatchType(holder, mWatchType.shown);
             } else {
                 holder.chooseType.setVisibility(View.GONE);
             }
@@ -171,8 +187,10 @@
                             // rebind draws this row as followed with its chooser open and closes
                             // any chooser that another row had open.
                             mSelectedPosition = position;
+                            // A new choice starts as "friend", the type this follow is sent with.
+                            mWatchType = new WatchType();
                             item.is_followed = true;
-                            UcWatchUtil.watch(mContext, null, item.id, true, "friend");
+                            UcWatchUtil.watch(mContext, null, item.id, true, TYPE_FRIEND);
                             notifyDataSetChanged();
                         }
                     }
@@ -187,19 +205,11 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21966, new Class[]{View.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21966, new Class[]{View.class}, void.class);
                     } else {
-                        // Marks "friend" as chosen by giving that option the check drawable and
-                        // the selected colour and clearing both from the other option, then sends
-                        // the choice.
+                        // Marks "friend" at once, then sends the choice; a refusal takes the mark
+                        // back when the reply arrives.
                         StatisticsUtil.Umeng.onEvent(R.string.um_addfriends_group_friend);
-                        Drawable nav_up = mContext.getResources().getDrawable(R.drawable.uc_green_check);
-                        // setCompoundDrawables draws the drawable at its bounds, so they are set
-                        // to its minimum size first; without them it would have no size to draw.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        holder.sortFriend.setCompoundDrawables(nav_up, null, null, null);
-                        holder.sortInterest.setCompoundDrawables(null, null, null, null);
-                        holder.sortFriend.setTextColor(mContext.getResources().getColor(R.color.uc_remark_sort_selecter));
-                        holder.sortInterest.setTextColor(mContext.getResources().getColor(R.color.uc_remark_sort_normal));
-                        ChangeWatchTypeTask("friend", item.id);
+                        showWatchType(holder, TYPE_FRIEND);
+                        ChangeWatchTypeTask(TYPE_FRIEND, item.id);
                     }
                 }
             });
@@ -211,16 +221,10 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21967, new Class[]{View.class}, void.class)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21967, new Class[]{View.class}, void.class);
                     } else {
-                        // Same as the friend handler with the two options swapped and "interest"
-                        // sent as the type.
+                        // Same as the friend handler with "interest" marked and sent.
                         StatisticsUtil.Umeng.onEvent(R.string.um_addfriends_group_dy);
-                        Drawable nav_up = mContext.getResources().getDrawable(R.drawable.uc_green_check);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        holder.sortFriend.setCompoundDrawables(null, null, null, null);
-                        holder.sortInterest.setCompoundDrawables(nav_up, null, null, null);
-                        holder.sortInterest.setTextColor(mContext.getResources().getColor(R.color.uc_remark_sort_selecter));
-                        holder.sortFriend.setTextColor(mContext.getResources().getColor(R.color.uc_remark_sort_normal));
-                        ChangeWatchTypeTask("interest", item.id);
+                        showWatchType(holder, TYPE_INTEREST);
+                        ChangeWatchTypeTask(TYPE_INTEREST, item.id);
                     }
                 }
             });
@@ -235,7 +239,7 @@
                     } else {
                         StatisticsUtil.Umeng.onEvent(R.string.um_addfriends_group_bz);
                         // A new dialog is built on each tap; its callback closes over this row's
-                        // holder and item.
+                        // item.
                         final RemarkEditDialog dialog = new RemarkEditDialog(mContext, R.style.usercenter_my_dialog);
                         dialog.doSomething = new RemarkEditDialog.IDoSomething() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -248,13 +252,9 @@
                                     // Empty input is ignored, so the dialog cannot clear an
                                     // existing remark.
                                     if (!TextUtils.isEmpty(content)) {
-                                        // The item and the name view change at once, before the
-                                        // server replies, e.g. content "Lily" gives remarkName
-                                        // "(Lily)" and the name "Ann(Lily)"; the request gets the
-                                        // bare "Lily".
-                                        item.remarkName = "(" + content + ")";
-                                        holder.name.setText(item.name + item.remarkName);
-                                        getUpdateAlias(item.id, content);
+                                        // The row keeps its present name until the server has
+                                        // accepted the remark.
+                                        getUpdateAlias(item, content);
                                     }
                                 }
                             }
@@ -275,14 +275,14 @@
     /**
      * 修改备注
      */
-    private void getUpdateAlias(final String userid, final String content) {
-        if (PatchProxy.isSupport(new Object[]{userid, content}, this, changeQuickRedirect, false, 21961, new Class[]{String.class, String.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{userid, content}, this, changeQuickRedirect, false, 21961, new Class[]{String.class, String.class}, void.class);
+    private void getUpdateAlias(final BeanBaseFollowFriendsMaybeKnown.BeanFollowFriendsMaybeKnownItem item, final String content) {
+        if (PatchProxy.isSupport(new Object[]{item, content}, this, changeQuickRedirect, false, 21961, new Class[]{BeanBaseFollowFriendsMaybeKnown.BeanFollowFriendsMaybeKnownItem.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{item, content}, this, changeQuickRedirect, false, 21961, new Class[]{BeanBaseFollowFriendsMaybeKnown.BeanFollowFriendsMaybeKnownItem.class, String.class}, void.class);
         } else {
             // Sends uid and alias to the updatealias endpoint and parses the reply as
             // BeanBaseNormalMsg, which the listener below receives.
             HttpLauncher launcher = new HttpLauncher(mContext, 0, UserCenterConstants.Link.HOST, "client/user/updatealias");
-            launcher.putParam("uid", userid);
+            launcher.putParam("uid", item.id);
             launcher.putParam("alias", content);
             launcher.excute(BeanBaseNormalMsg.class);
             launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
@@ -294,17 +294,17 @@
                         PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 21970, new Class[]{Object.class}, void.class);
                     } else {
                         BeanBaseNormalMsg data = (BeanBaseNormalMsg) result;
-                        // Only a reply with succ set stores the alias locally through AliasUtil
-                        // and confirms with a toast. A refused reply shows the server's msg when
-                        // there is one and is otherwise silent. Neither path rolls back the text
-                        // that onsure already set.
+                        // Only a reply with succ set stores the alias, locally through AliasUtil
+                        // and on the item, e.g. content "Lily" gives remarkName "(Lily)" and the
+                        // name "Ann(Lily)". The list is rebound rather than one name view set,
+                        // since that view may show another item by the time the reply arrives.
                         if (data.succ) {
-                            AliasUtil.addOrUpdateAliasName(userid, content);
+                            AliasUtil.addOrUpdateAliasName(item.id, content);
+                            item.remarkName = "(" + content + ")";
+                            notifyDataSetChanged();
                             ToastUtil.showTextShort(mContext, R.string.uc_update_success);
                         } else {
-                            if (!TextUtils.isEmpty(data.msg)) {
-                                ToastUtil.showTextShort(mContext, data.msg);
-                            }
+                            showRefused(data.msg);
                         }
                     }
                 }
@@ -330,6 +330,10 @@
         if (PatchProxy.isSupport(new Object[]{type, uid}, this, changeQuickRedirect, false, 21962, new Class[]{String.class, String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{type, uid}, this, changeQuickRedirect, false, 21962, new Class[]{String.class, String.class}, void.class);
         } else {
+            // The reply settles the choice it was sent for, even if mWatchType has been replaced
+            // by then.
+            final WatchType watchType = mWatchType;
+            final int request = watchType.choose(type);
             // Sends the target uid and the type from the chooser, "friend" or "interest", to the
             // togglefriendtype endpoint.
             HttpLauncher launcher = new HttpLauncher(mContext, 0, UserCenterConstants.Link.HOST, "client/user/togglefriendtype");
@@ -342,12 +346,16 @@
                 @Override
                 public void doSuccess(Object result) {
                     BeanBaseNormalMsg data = (BeanBaseNormalMsg) result;
-                    if (data.succ) {
+                    settleWatchType(watchType, request, type, data.succ);
+                    if (!data.succ) {
+                        showRefused(data.msg);
                     }
                 }
 
                 @Override
                 public void doFailure(int error, String msg) {
+                    settleWatchType(watchType, request, type, false);
+                    ToastUtil.showTextShort(mContext, R.string.uc_update_failed);
                 }
             });
         }
@@ -357,6 +365,86 @@
     public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         // Inflates uc_friend_recommend_adapter for each new holder unless a patch supplies one.
         return PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 21963, new Class[]{int.class, View.class, ViewGroup.class}, BaseAbsViewHolder.class) ? (BaseAbsViewHolder) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 21963, new Class[]{int.class, View.class, ViewGroup.class}, BaseAbsViewHolder.class) : new ViewHolder(mContext, parent, R.layout.uc_friend_recommend_adapter, position);
+    }
+
+    /**
+     * Marks the given type in the row's chooser and clears the mark from the other option.
+     */
+    private void showWatchType(ViewHolder holder, String type) {
+        boolean isInterest = TYPE_INTEREST.equals(type);
+        markOption(holder.sortFriend, !isInterest);
+        markOption(holder.sortInterest, isInterest);
+    }
+
+    /**
+     * Gives a chosen option the check drawable and the selected colour, any other option neither.
+     */
+    private void markOption(TextView option, boolean selected) {
+        Drawable check = null;
+        if (selected) {
+            check = mContext.getResources().getDrawable(R.drawable.uc_green_check);
+            // setCompoundDrawables draws the drawable at its bounds, so they are set to its
+            // minimum size first; without them it would have no size to draw.
+            check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+        }
+        option.setCompoundDrawables(check, null, null, null);
+        option.setTextColor(mContext.getResources().getColor(selected ? R.color.uc_remark_sort_selecter : R.color.uc_remark_sort_normal));
+    }
+
+    /**
+     * Records the answer to one type request and redraws if its chooser is still the open one.
+     */
+    private void settleWatchType(WatchType watchType, int request, String type, boolean succ) {
+        watchType.settle(request, type, succ);
+        if (watchType == mWatchType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server's reason for a refusal, or the generic failure text when it gives none.
+     */
+    private void showRefused(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showTextShort(mContext, msg);
+        } else {
+            ToastUtil.showTextShort(mContext, R.string.uc_update_failed);
+        }
+    }
+
+    /**
+     * The friend/interest choice of one followed row. A tap is shown at once; when all requests
+     * have been answered, the shown type becomes the one the server accepted last.
+     */
+    private static class WatchType {
+        public String shown = TYPE_FRIEND;
+        private String accepted = TYPE_FRIEND;
+        /**
+         * Number of the request that accepted came from; 0 stands for the follow itself.
+         */
+        private int acceptedRequest;
+        private int sent;
+        private int answered;
+
+        /**
+         * Shows the type and returns the number of the request that is about to carry it.
+         */
+        public int choose(String type) {
+            shown = type;
+            return ++sent;
+        }
+
+        public void settle(int request, String type, boolean succ) {
+            answered++;
+            // Replies may overtake each other; an older one must not replace a newer type.
+            if (succ && request > acceptedRequest) {
+                acceptedRequest = request;
+                accepted = type;
+            }
+            if (answered == sent) {
+                shown = accepted;
+            }
+        }
     }
 
     /**
